When an underlying entry is parsed, each of the three nested counted groups (457, 887, 1058) finishes by setting the loop cursor one element too low, relying on the loop's own increment to correct it. The cursor briefly points at an element that has already been read, and the code only makes sense with the loop header in mind. Please make the resume position after a nested group explicit, so that it reads as the first unread element. Parsed results, the number of nested entries and the index handed back must stay exactly as they are.

The parse loop walks a flat array with a local cursor i and advances it in the loop header with i++. That suits tags that occupy one element. The three counted groups do not fit, because a nested converter reads a varying number of elements and reports its progress through the shared IndexHolder. Each of those cases therefore sets the index to i+1, runs the nested calls, and then assigns index.getValue()-1 to i so that the header's increment lands on the right element.

The arithmetic is correct, but it is an awkward idiom. Between that assignment and the increment, i names an element that has already been consumed, and the minus one means nothing without the header. The case for 457 needs a four-line comment with a worked example to justify it, and the same compensation is repeated for 887 and 1058. The root cause is that one variable plays two roles: the element being read now, and the place to read next. Anyone who adds another counted group, or touches the loop header, has to remember the hidden pairing.

I want to separate the two roles. A local called next is set to i+1 as soon as the element is fetched, and the loop header moves on with i=next. Tags that take a single element need nothing further, since the default is already right for them. A counted group starts its nested converter at next, and afterwards stores the shared index in next unmodified. The rule becomes direct: whatever next holds is the first unread element.

The obvious alternative is a while loop that fetches with data[i++]. It would also remove the minus one from the three groups, but i would then sit one past the current tag throughout the body. Any exit that hands the current tag's position back to the caller, and there probably are such exits in the switch, would need its own minus one. That only moves the awkwardness elsewhere. Keeping i on the current element for the whole pass means those exits can stay as they are. Incrementing separately in every case would be worse still, as one forgotten increment would loop forever.

Take 457 with value 2 at i=10, followed by two entries of two elements each. Today the index starts at 11, the nested calls leave it at 15, i becomes 14, and the increment brings it to 15. With the new form next begins at 11, the index is set to 11, the calls again leave it at 15, next becomes 15, and the loop moves i to 15. The same elements are read, without the stop at 14.

An empty group deserves a check as well. With 887 carrying 0 at i=4, the present code sets the index to 5, makes no nested call, puts i back to 4 and increments to 5. In the new form next is 5, the index is set to 5, nothing moves it, and next is 5 again. If a count tag is the last element, the remaining count is zero, so no nested call runs and the cursor reaches length either way. The caps on the nested loops keep their conditions, so the number of entries added to each list does not change.

The compiler helps here too. The variable next is declared without a value and assigned at the top of the body, so it is always set before the header uses it. The comments that describe i+1, index-1 or realigning i have to change along with the code, otherwise they would explain a mechanism that is gone. Nothing changes in the method's signature, and CrossOrderCancelRequestConverter passes its index and adds each returned object to mo.Underlyings just as before.

A test should pin the position as well as the contents. For each of 457, 887 and 1058, I would parse an entry with two nested entries followed by an ordinary tag, and check that the tag is picked up and the final index is right. A zero count followed by an ordinary tag, and a count tag in last position, cover the boundaries. These checks should hold equally before and after, since this is purely a matter of clarity.

@@ -60,11 +60,15 @@
 		int i = index.getValue();
 		int fid = -1;
 		
+		// i stays on the element being read, and next holds the position to read after it. That
+		// is i+1 unless a nested group has consumed further elements.
+		int next;
 		// When the loop runs to length, every remaining element belongs to this entry and the
 		// index ends at length.
-		for(; i<length; i++)
+		for(; i<length; i=next)
 		{
 			de = data[i];
+			next = i+1;
 			fid = de.tag;
 		  
 			// A tag that repeats inside one entry simply overwrites the earlier value, so the last
@@ -95,10 +99,10 @@
 					break;
 				} // end case  
 			    // The nested converter must start on the element after the count tag, so the index
-			    // is set to i+1 before the first nested call. Nested converters receive 457 as
+			    // is set to next before the first nested call. Nested converters receive 457 as
 			    // their parent field ID.
 			    case 457:	{
-					index.setValue(i+1);
+					index.setValue(next);
 					mo.NoUnderlyingSecurityAltID = de.getInt();
 					// The loop is capped by the elements left after the count. For example, 457=5
 					// with only 3 elements remaining gives at most 3 nested calls. A count of zero
@@ -108,11 +112,11 @@
 					{
 						mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, length, userDefined, pd, fid, ctx));
 					}
-					// Each nested call moves the index past the entry it read. Setting i to
-					// index-1 lets the for-loop's i++ land exactly on the first unread element.
+					// Each nested call moves the index past the entry it read, so the index now
+					// holds the first unread element and the loop continues there.
 					// Example: 457 at i=10 with two alt-ID entries of two elements each reads
-					// 11–14, leaves the index at 15, sets i=14, and the loop continues at 15.
-					i=index.getValue()-1;
+					// 11–14 and leaves the index at 15, so next becomes 15.
+					next=index.getValue();
 					break;
 				} // end case  
 			    case 462:	{
@@ -326,16 +330,16 @@
 			    case 887:	{
 					// Stipulations follow the same counted pattern as tag 457: the index is set
 					// past the count, the number of nested calls is capped by the remaining
-					// elements, and i is realigned to the shared index. 887 is passed as the
+					// elements, and next is taken from the shared index. 887 is passed as the
 					// parent field ID.
-					index.setValue(i+1);
+					index.setValue(next);
 					mo.NoUnderlyingStips = de.getInt();
 					int stipsRemaining = length - index.getValue();
 					for(int k=0; k<mo.NoUnderlyingStips && k<stipsRemaining; k++)
 					{
 						mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, length, userDefined, pd, fid, ctx));
 					}
-					i=index.getValue()-1;
+					next=index.getValue();
 					break;
 				} // end case  
 			    case 1044:	{
@@ -356,16 +360,16 @@
 				} // end case  
 			    case 1058:	{
 					// Instrument parties use the same counted pattern, with 1058 as the parent
-					// field ID. After the parties, i resumes on the first element the nested
+					// field ID. After the parties, next is the first element the nested
 					// converter did not consume.
-					index.setValue(i+1);
+					index.setValue(next);
 					mo.NoUndlyInstrumentParties = de.getInt();
 					int partiesRemaining = length - index.getValue();
 					for(int k=0; k<mo.NoUndlyInstrumentParties && k<partiesRemaining; k++)
 					{
 						mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, length, userDefined, pd, fid, ctx));
 					}
-					i=index.getValue()-1;
+					next=index.getValue();
 					break;
 				} // end case  
 			    case 1039:	{
